The shared test base can only simulate a single finger: the drag helper sends one pointer down, two moves and up. Anything a view does with two fingers, such as scaling a sticker by spreading or closing the fingers or turning it by twisting them, cannot be exercised from the tests at all. The base class should offer two-finger gestures, a spread/close and a twist around a chosen point, that reach the view as a real touchscreen would send them. They should also settle the app's work afterwards the way a drag does, so the resulting drawing can be checked.

Today the only touch helper is drag. It builds every event with the short form of MotionEvent.obtain, the one that takes just an action, an x, a y and a meta state. That form always yields a single pointer with id 0. It sends ACTION_DOWN at the start point, a move to the midpoint, a move to the end point and ACTION_UP, spaced 10 ms apart from the same down time, and then calls run(). Because no event ever carries a second pointer, no test can reach the code paths of a view that reacts to ACTION_POINTER_DOWN, to getPointerCount() being two, or to the distance and angle between two fingers. Sticker handling is exactly the kind of view where scaling and rotating by two fingers is expected, so this gap is probably real coverage that is missing rather than a nicety.

What I want is a pair of gestures named after what the user does. One spreads or closes two fingers centred on a point. The other turns two fingers around a point by a given number of degrees. Both sit on top of one general two-finger primitive that takes a start and an end position for each finger. A test that needs something unusual, such as one finger held still while the other moves, can call the primitive directly. The common cases stay one readable line.

I leave drag untouched. Its events come from the short obtain form, which fills in pressure and size as 1. Callers already pin pixel results to that exact sequence, for instance a drag from (100, 100) to (150, 150) followed by a green pixel check. Routing drag through the new multi-pointer builder would be tidier, but it risks subtle differences in pressure, size, source or device id that a view might read. Nothing asks for that risk.

The multi-pointer events need the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays. I put that in a small private static builder at the end of the class. It takes the down time, event time, action, a flat array of x, y pairs and how many of those fingers are down. It gives finger i the id i and TOOL_TYPE_FINGER, copies x and y from positions 2i and 2i+1, and sets pressure and size to 1 to match what the short form gives drag. The source is InputDevice.SOURCE_TOUCHSCREEN, so views that filter on source treat it like a real screen touch. That needs a new import of android.view.InputDevice. The remaining arguments are 0 for meta state, button state, device id, edge flags and flags, and 1 for both precisions.

The sequence mirrors how the platform reports two fingers. First comes ACTION_DOWN with only finger 0. Next is ACTION_POINTER_DOWN with pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT and both fingers at their start. Then come a move with both fingers at the midpoint and a move with both at the end. After that is ACTION_POINTER_UP for index 1 with both fingers still present, and last ACTION_UP with only finger 0. The events are 10 ms apart, from t to t + 50, like drag's spacing. After dispatching, run() is called so any work the gesture starts is settled before the test draws the view. The pointer index in the action must be 1, not the id, although here both happen to be 1. Finger 0's coordinates in the lone-pointer events come from the first pair of the same array, so the down and up positions agree with the two-finger events around them.

The spread helper places the fingers on a horizontal line through (cx, cy), half the start distance to either side, and moves them to half the end distance. For pinch(view, 100, 100, 40, 120) the fingers start at (80, 100) and (120, 100), pass (60, 100) and (140, 100), and end at (40, 100) and (160, 100). The span goes 40, 80, 120, so a scale detector should see a factor of 3 overall. Today no helper can produce this at all. The closest is drag, which would move one finger from (80, 100) to (40, 100) and read as a plain move.

The twist helper starts both fingers radius away from the centre on the horizontal line. It ends them at the angle given in degrees using cos and sin. With screen y pointing down, a positive angle turns clockwise as seen on screen, and I state that in its comment so tests do not guess the sign. For twist(view, 100, 100, 50, 90) the fingers start at (50, 100) and (150, 100) and end at (100, 50) and (100, 150). The middle move is the straight-line midpoint, (75, 75) and (125, 125). That is 45 degrees, which is right for an angle-based detector, but the span there is about 70.7 instead of 100. A view that scales and rotates at once will therefore see a brief dip in scale. The span is back to 100 at the end, so the final state is a pure rotation. I describe the moves as straight lines in the primitive's comment so that nobody reads the path as a true arc.

For edge cases, a from equal to to gives a two-finger touch that does not move, which is useful for checking that merely placing two fingers changes nothing. A twist of 0 degrees behaves the same way. Negative degrees turn anticlockwise. A radius or distance of 0 puts both fingers on one point. That is legal for MotionEvent, but views dividing by the span may misbehave, which is the view's concern and perhaps worth a test of its own. The primitive expects arrays of at least four values. Shorter ones fail with an index exception before the first event is sent, which is clear enough in a test helper.

The class comment claims the base hosts AsyncTasks and follows started activities. I extend it to say views can be touched with one finger or two, and name the helpers, so the comment stays an accurate summary of what subclasses get.

Tests that should use this next are a spread over a sticker checking that more of its colour is drawn afterwards, using the existing count over draw(view). Another is a 90-degree twist of a non-square sticker checking that its drawn bounds swap width and height. A third pins that a two-finger touch with no movement leaves the drawing pixel-for-pixel unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,8 +26,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Robolectric as the Android host: AsyncTasks run when run() is called, and a started activity
- * is brought up by follow(), as the system would.
+ * Robolectric as the Android host: AsyncTasks run when run() is called, a started activity
+ * is brought up by follow(), as the system would, and views can be touched with one finger
+ * (drag) or two (pinch, twist, twoFingers) as a touchscreen would report it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,47 @@
         run();
     }
 
+    /**
+     * Two fingers put down on a horizontal line through (cx, cy), from apart, spread or closed
+     * along that line until they are to apart, and lifted.
+     */
+    protected void pinch(View view, float cx, float cy, float from, float to) {
+        twoFingers(view,
+                new float[] {cx - from / 2, cy, cx + from / 2, cy},
+                new float[] {cx - to / 2, cy, cx + to / 2, cy});
+    }
+
+    /**
+     * Two fingers put down radius to the left and right of (cx, cy), turned together around it by
+     * degrees (positive turns clockwise on screen) and lifted.
+     */
+    protected void twist(View view, float cx, float cy, float radius, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(a));
+        float dy = (float) (radius * Math.sin(a));
+        twoFingers(view,
+                new float[] {cx - radius, cy, cx + radius, cy},
+                new float[] {cx - dx, cy - dy, cx + dx, cy + dy});
+    }
+
+    /**
+     * Finger 0 put down at (start[0], start[1]) and finger 1 at (start[2], start[3]), both moved
+     * in straight lines to the matching places in end, then finger 1 lifted and finger 0 lifted.
+     */
+    protected void twoFingers(View view, float[] start, float[] end) {
+        float[] middle = new float[4];
+        for (int i = 0; i < 4; i++) middle[i] = (start[i] + end[i]) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, start, 1));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, start, 2));
+        view.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_MOVE, middle, 2));
+        view.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, end, 2));
+        view.dispatchTouchEvent(fingers(t, t + 40, MotionEvent.ACTION_POINTER_UP | second, end, 2));
+        view.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_UP, end, 1));
+        run();
+    }
+
     /** A photo file: left half red, right half blue. */
     protected static File photo(File folder, String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -105,4 +148,22 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A touchscreen event with the first count fingers of xy (an x, y pair per finger) down. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float[] xy, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
